When an outrigger is not related to any dimension, the validation result points only at the outrigger's own table or entity. If other outriggers or plain tables reference it, the modeller has to trace the foreign keys by hand to find where the chain stops short. The failure should also identify every table or entity the search arrived at through those foreign keys, each once, with the outrigger's own object still first. This should hold for both physical and logical models. Which outriggers pass or fail, and the arguments supplied for the message, must stay as they are.

The check answers one question: can a dimension be reached from this outrigger by following foreign keys back to the objects that own them? Both branches answer it with an anonymous DimensionalSwitch that returns TRUE or FALSE. On FALSE, the code calls ctx.addResult(owner) and creates a failure status. Everything the search learned on the way is discarded at that point.

That loss matters because an outrigger can fail in quite different ways. It may have no referencing foreign keys at all, it may hang off another outrigger that is itself cut off, or it may be referenced by a table that carries no dimension extension. In all three cases the results hold the owner and nothing else, so the modeller cannot tell which situation applies without opening the model and tracing the keys.

The information is already at hand. In the physical branch the loop goes over fk.getBaseTable().getExtensions(), and in the logical branch over fk.getEntity().getExtensions(). The object that owns the foreign key is therefore in hand just before its extensions are dispatched. Remembering it there costs one set insertion and no extra traversal.

Take a physical model where CITY is the outrigger under validation, ADDRESS is an outrigger with a foreign key to CITY's primary key, and SALES is a table with a foreign key to ADDRESS and no dimension extension. At present the search goes from CITY to ADDRESS to SALES, finds nothing and adds only CITY. With the new behaviour the results are CITY, ADDRESS, SALES, in that order, and the modeller can see that the chain ends at SALES.

A second input is a cycle: outriggers A and B reference each other and no dimension is in reach. Today validating A adds A alone. With the recording in place, the walk reaches B's table, then A's table again, and stops there because A is already in the visited set. The results are A and then B. A must not appear twice, so the reporting step skips any recorded object that is the owner itself.

The set of reached objects is a LinkedHashSet. One table can own two foreign keys to the same primary key, and it should be named once. A plain HashSet would also remove duplicates, but its iteration order would follow hash codes, and I want the results in the order the search found them so that they read outward from the outrigger and are repeatable for a given model.

I considered reusing the visited set instead of adding another. It does not fit: it holds the Outrigger extensions, not the tables or entities that carry them. A table such as SALES, which has no outrigger extension, never enters it, and that is precisely the object where the chain breaks. Converting outriggers back to their owners would still leave out the most useful entry, so the two sets need to stay separate.

The simplest placement would be a second set in each anonymous class plus a reporting loop in each failure block. The two switches already repeat the visited field, caseDimension and the doSwitch override word for word, and this would add a fourth and fifth piece of duplicated code that must agree. I prefer a small private nested class, DimensionSearch, that holds the shared parts along with the recording. Each branch then keeps only its own caseOutrigger, which is where the physical and logical walks really differ.

The helper leadsToDimension takes the owning object and its extensions as two arguments. Table and Entity both pass to ctx.addResult today, so both are usable as EObject, but EObject itself offers no getExtensions. Passing the extensions as an Iterable lets one method serve both models without relying on a common supertype beyond that. The cast to ObjectExtension and the comparison with Boolean.TRUE move into it unchanged, so the decision made for each extension is the same as before.

The verdict does not move. The search still stops at the first extension that yields TRUE, and the recording has no influence on what is returned. When the search succeeds, the recorded objects are simply never read. When it fails, no extension has returned TRUE, so there was no early exit and the set is complete: it holds the owner of every foreign key the walk looked at, and none of them is a dimension.

The null handling in doSwitch has to survive the move. An extension for which the inherited dispatch gives null must still become FALSE, because the final check negates the returned Boolean and would otherwise unbox null. I carry that override over together with its comment. The sets must also start empty for each outrigger, and they do, since every validate call that gets this far still builds a new search object.

The message arguments remain as they are: the qualified SQL name for a table and the plain name for an entity. The message pattern is probably defined with the constraint's registration, and adding a list of names would mean changing that text too. The results are the right channel for related model objects. The visible consequence is that a consumer of the status finds more objects in it than before. The owner is still added first, which should suit anything that takes only the leading entry, but it is worth checking whether any view treats each result as a separate failure.

Tests should pin down the contents and order of the results for both constraint ids. The useful cases are an outrigger with no referencing keys, which gives only the owner; the CITY, ADDRESS, SALES chain, which gives all three in order; the A and B cycle, which gives each once; and a table with two foreign keys to the same primary key, which appears once. A self-referencing outrigger table should give just the owner. One more case should have a dimension at the end of the chain and assert success, so that the recording is shown to leave a passing model alone.

Two comments need attention besides the code. The description at the top of the file says that on failure the owning object is added to the results, which would be only half the story, so it has to mention the objects reached as well. The remark that a new switch per validate call leaves the visited set empty should cover both sets. Beyond that the only other need is the import for LinkedHashSet.

@@ -5,7 +5,8 @@
  * the primary key to the referencing table or entity, then dispatches that object's extensions
  * back through itself. A Dimension extension ends the search with true, and an Outrigger extension
  * recurses. The physical branch walks tables and the logical branch walks entities. On failure the
- * owning object is added to the results.
+ * owning object is added to the results, and after it every table or entity that the search reached
+ * through a foreign key, so that the results show where the chain stops short of a Dimension.
  */
 package com.ibm.db.models.dimensional.validation.constraints;
 
@@ -27,6 +28,7 @@
 import org.eclipse.emf.validation.IValidationContext;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class OutriggerConstraints extends AbstractModelConstraint {
@@ -48,16 +50,9 @@
 				
 				Table owner = (Table) outrigger.getSQLObject();
 
-				// A new switch is created for each validate call, so the visited set starts empty
-				// for every outrigger checked.
-				DimensionalSwitch<Boolean> switcher = new DimensionalSwitch<Boolean>() {
-					private final Set<Object> visited = new HashSet<Object>();
-				
-					@Override
-					public Boolean caseDimension(
-							Dimension object) {
-						return Boolean.TRUE;
-					}
+				// A new switch is created for each validate call, so the visited and reached sets
+				// start empty for every outrigger checked.
+				DimensionSearch switcher = new DimensionSearch() {
 				
 					@Override
 					public Boolean caseOutrigger(
@@ -76,35 +71,21 @@
 							if (pk != null) {
 								for (Object o : pk.getForeignKey()) {
 									ForeignKey fk = (ForeignKey) o;
-									for (Object extension : fk.getBaseTable().getExtensions()) {
-										// For example, suppose a dimension table D has a foreign
-										// key to this outrigger's key. D carries a Dimension
-										// extension, so caseDimension returns true and the search
-										// stops.
-										if (Boolean.TRUE == this.doSwitch((ObjectExtension) extension)) return Boolean.TRUE;
-									}
+									// For example, suppose a dimension table D has a foreign key to
+									// this outrigger's key. D carries a Dimension extension, so
+									// caseDimension returns true and the search stops.
+									if (leadsToDimension(fk.getBaseTable(), fk.getBaseTable().getExtensions())) return Boolean.TRUE;
 								}
 							}
 						}
 						return Boolean.FALSE;
-					}
-				
-					@Override
-					public Boolean doSwitch(EObject theEObject) {
-						Boolean result = super.doSwitch(theEObject);
-						// Any null from the inherited dispatch becomes false, so the Boolean
-						// unboxed by the negation at the final check cannot be null.
-						if (result == null) {
-							return Boolean.FALSE;
-						}
-						return result;
 					}
 				};
 				
 				// False means no chain of referencing keys reached a Dimension; the table is then
 				// reported by its qualified SQL name.
 				if (!switcher.doSwitch(outrigger)) {
-					ctx.addResult(owner);
+					switcher.addResultsTo(ctx, owner);
 					return ctx.createFailureStatus(new Object[] { new SQLObjectNameHelper().getQualifiedNameInSQLFormat(owner) });
 				}
 			} else if (OUTRIGGER_ENTITY_MUST_BE_RELATED_TO_DIMENSION.equals(ctx.getCurrentConstraintId())) {
@@ -116,14 +97,7 @@
 				
 				Entity owner = (Entity) outrigger.getSQLObject();
 
-				DimensionalSwitch<Boolean> switcher = new DimensionalSwitch<Boolean>() {
-					private final Set<Object> visited = new HashSet<Object>();
-				
-					@Override
-					public Boolean caseDimension(
-							Dimension object) {
-						return Boolean.TRUE;
-					}
+				DimensionSearch switcher = new DimensionSearch() {
 				
 					@Override
 					public Boolean caseOutrigger(
@@ -136,26 +110,15 @@
 							// whose owning entity references this primary key.
 							for (Object o : pk.getReferencingForeignKeys()) {
 								com.ibm.db.models.logical.ForeignKey fk = (com.ibm.db.models.logical.ForeignKey) o;
-								for (Object extension : fk.getEntity().getExtensions()) {
-									if (Boolean.TRUE == this.doSwitch((ObjectExtension) extension)) return Boolean.TRUE;
-								}
+								if (leadsToDimension(fk.getEntity(), fk.getEntity().getExtensions())) return Boolean.TRUE;
 							}
 						}
 						return Boolean.FALSE;
 					}
-				
-					@Override
-					public Boolean doSwitch(EObject theEObject) {
-						Boolean result = super.doSwitch(theEObject);
-						if (result == null) {
-							return Boolean.FALSE;
-						}
-						return result;
-					}
 				};
 				
 				if (!switcher.doSwitch(outrigger)) {
-					ctx.addResult(owner);
+					switcher.addResultsTo(ctx, owner);
 					// Logical failures are reported by entity name rather than by a qualified SQL
 					// name.
 					return ctx.createFailureStatus(new Object[] { owner.getName() } );
@@ -165,4 +128,53 @@
 		// return a status indicating the SUCCESS of the constraint
 		return ctx.createSuccessStatus();
 	}
+
+	/**
+	 * The part of the search that the physical and logical branches share. Each branch supplies
+	 * caseOutrigger, which follows the foreign keys of its own kind of model.
+	 */
+	private abstract static class DimensionSearch extends DimensionalSwitch<Boolean> {
+		// Outriggers already searched; caseOutrigger tests this to break reference cycles.
+		protected final Set<Object> visited = new HashSet<Object>();
+
+		// Owners of the foreign keys followed so far, in the order they were found.
+		private final Set<EObject> reached = new LinkedHashSet<EObject>();
+
+		@Override
+		public Boolean caseDimension(
+				Dimension object) {
+			return Boolean.TRUE;
+		}
+
+		@Override
+		public Boolean doSwitch(EObject theEObject) {
+			Boolean result = super.doSwitch(theEObject);
+			// Any null from the inherited dispatch becomes false, so the Boolean unboxed by the
+			// negation at the final check cannot be null.
+			if (result == null) {
+				return Boolean.FALSE;
+			}
+			return result;
+		}
+
+		// Records the owner of a foreign key, then searches on through its extensions.
+		protected boolean leadsToDimension(EObject referrer, Iterable<?> extensions) {
+			reached.add(referrer);
+			for (Object extension : extensions) {
+				if (Boolean.TRUE == this.doSwitch((ObjectExtension) extension)) return true;
+			}
+			return false;
+		}
+
+		// Adds the owner first. A reference cycle can reach the owner again, so it is skipped
+		// among the reached objects.
+		protected void addResultsTo(IValidationContext ctx, EObject owner) {
+			ctx.addResult(owner);
+			for (EObject referrer : reached) {
+				if (referrer != owner) {
+					ctx.addResult(referrer);
+				}
+			}
+		}
+	}
 }
